Holding the repeat button fires one callback too many: if the finger lifts while the background loop is sleeping, the listener is still called once after the release. A quick release and re-press also lets the earlier press's loop carry on under the new press. The button should call the listener only while it is held, with one repeat loop per press.

Today `onTouchEvent` sets the shared `pressed` flag on ACTION_DOWN and starts a new `PressRepeatTask`. It clears the flag on ACTION_UP or ACTION_CANCEL. The loop in `repeatWhilePressed` checks `pressed` only before `pause(delayMillis)` and then calls `publishProgress(0)` without looking again. So a release during the sleep still reaches `longPressListener.onLongPress()`. The comment above the loop even admits this. With an interval of 500 ms and a hold of 1200 ms, the loop sees `pressed` true at 1000 ms and sleeps until 1500 ms. It then publishes anyway, so the listener runs three times where two is right.

The second weakness comes from the flag being shared by every task. If the user releases and presses again within one interval, the old task wakes up, sees `pressed` true again, and keeps looping as if it belonged to the new press. Depending on the executor, the new task either loops alongside it, which doubles the callbacks, or waits queued behind it. Either way the old task no longer ends when its own press ends.

Cancellation belongs to each task, so I keep a reference to the task started by the latest press. A small `stopRepeating` helper calls `cancel(false)` on it and drops the reference. ACTION_DOWN calls it before starting the new task, and ACTION_UP and ACTION_CANCEL call it after clearing `pressed`. I pass false rather than true. Interrupting the sleep would make `pause` print a stack trace, and the loop now looks at `isCancelled()` after every sleep anyway. The loop runs while `pressed && !isCancelled()` and checks both conditions again right after `pause`, breaking before `publishProgress`. `notifyPressed` also returns early when the task is cancelled, so an update queued just before the release cannot reach the listener. I keep `pressed` because it still describes the touch state, and the after-sleep check on it covers a release that lands between the sleep and the cancel call.

In the 500 ms example, the listener now fires at 500 and 1000 ms. The wake-up at 1500 ms finds the task cancelled and `pressed` false, so nothing more is published. For a release at 300 ms followed by a re-press at 400 ms, the first task is cancelled at 300 ms and ends after its sleep without publishing, and only the second task drives callbacks. On a serial executor the second task's first callback can come up to one extra interval later, because it waits for the cancelled task's sleep to finish. I accept that rather than choosing an executor here. The first callback still comes one interval after the press, as before, and the interval, the listener setter and the normal click handling through `super.onTouchEvent` stay unchanged, so existing callers keep working.

A test should hold the button across a few intervals and release in the middle of a sleep. It should then assert the exact callback count and that no callback arrives afterwards. A second case should re-press quickly and check that the callback rate does not double.

@@ -21,6 +21,11 @@
 public class LongTouchBtn extends ImageButton {
     
     private boolean pressed = false;
+    /**
+     * The repeat task started by the latest press. It is cancelled on release or on the next press,
+     * so only the current press can call the listener.
+     */
+    private PressRepeatTask repeatTask;
     /**
      * Interval in milliseconds between repeats. It stays 0 until setOnLongTouchListener is called.
      */
@@ -46,20 +51,30 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Each ACTION_DOWN starts a new repeat task. ACTION_UP or ACTION_CANCEL clears pressed,
-        // which ends that task's loop.
+        // Each ACTION_DOWN cancels any task left from an earlier press and starts a new one.
+        // ACTION_UP or ACTION_CANCEL clears pressed and cancels the running task.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             pressed = true;
-            new PressRepeatTask().execute();
+            stopRepeating();
+            repeatTask = new PressRepeatTask();
+            repeatTask.execute();
             Log.i("huahua", "按下");
             
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             pressed = false;
+            stopRepeating();
             Log.i("huahua", "弹起");
         }
         
         // The base handling still runs, so normal click and pressed-state behaviour is kept.
         return super.onTouchEvent(event);
+    }
+    
+    private void stopRepeating() {
+        if (repeatTask != null) {
+            repeatTask.cancel(false);
+            repeatTask = null;
+        }
     }
     
     private void pause(int intervalTime) {
@@ -95,10 +110,14 @@
          * @return 返回一个空操作 （无意义）
          */
         protected Void repeatWhilePressed(Void... params) {
-            // The flag is checked only before each sleep. So the first callback comes one interval
-            // after the press, and a release during a sleep still lets one more callback through.
-            while (pressed) {
+            // The state is checked again after each sleep, so a release or a newer press during a
+            // sleep ends this task without another callback. The first callback still comes one
+            // interval after the press.
+            while (pressed && !isCancelled()) {
                 LongTouchBtn.this.pause(delayMillis); //间隔的时间
+                if (!pressed || isCancelled()) {
+                    break;
+                }
                 publishProgress(0); //调用执行操作的函数
             }
             return null;
@@ -117,6 +136,10 @@
          */
         protected void notifyPressed(Integer...values) {
             // Runs on the UI thread because it is reached through onProgressUpdate.
+            // An update queued just before the task was cancelled must not reach the listener.
+            if (isCancelled()) {
+                return;
+            }
             longPressListener.onLongPress();
         }
 
